A no-data screen is stuck with the image and hint it is created with. When the reason for an empty list changes while the screen is up, a host has to build and swap in a new fragment. Let a host change the image and text of an existing no-data fragment at any time, with missing values falling back to the usual defaults. The latest content must survive a rebuilt view and a recreated fragment. Today a fragment that is saved before it ever builds a view comes back with the default image and hint instead of its own; that must stop too.

Today the content of this fragment is settled inside onCreateView. That method inflates the layout, reads the text and drawable id from saved state if there is any, otherwise from the arguments or defaults, replaces missing values, and pushes the result into an ImageView and a TextView that it holds only as locals. Once it returns, the fragment keeps no reference to those two views, and tipText and drawableRes are private with no way in. A host that wants another hint has to call newInstance again and replace the fragment, and as far as I know both BaseActivity and BaseFragment create theirs through newInstance(imgResId, description).

A setter that only writes to the views is not enough. The same fragment object can build its view more than once, for instance when it returns from the back stack, and the saved state handed to onCreateView is then probably null. The present code would read the arguments again and undo the change. So the content has to belong to the fragment object and be loaded once, and each view build should only display it. That points to onCreate as the place to load, with onCreateView reduced to inflating, finding the views and showing the content.

The same move cures the second problem, which the comment in onSaveInstanceState half admits: the fields are set only in onCreateView, so a save before any view exists writes null and 0. The comment counts on the defaults to cover that, but the defaults are not what the fragment was created with. Because saved state wins over arguments, that empty bundle hides the real text and image, even though the arguments still carry them.

Take newInstance(R.drawable.empty_content, "No orders yet") sitting on the back stack of a host that is recreated twice. After the first recreation the fragment has no view, so tipText is null and drawableRes is 0, and those are saved. After the second, popping back to it runs onCreateView with a non-null bundle: the text reads as null, the drawable as 0 because the key is present, and the checks turn them into the no_list_data string and the empty_content image. The hint is lost. With loading in onCreate, the first recreation already puts "No orders yet" into tipText, the save writes it, and it is shown when the view is finally built.

For the new entry point I use updateContent(int resId, CharSequence text), with the same parameter order as newInstance so the two read alike. It stores both values and, if a view exists, shows them straight away. I considered rewriting the arguments bundle instead, but saved state would still beat it after recreation, and the views would still need a refresh. The method sits on this class rather than on BaseStatusFragment, since the meaning of image plus hint is specific to it; a host that keeps the fragment in a BaseStatusFragment variable will need the concrete type to call it.

Timing needs care. A host may call updateContent on a fresh instance before it is attached, and onCreate would then overwrite the new values with the arguments. A contentLoaded flag prevents that: updateContent sets it, and onCreate returns early when it is set. The flag also keeps updated content if the same object goes through onCreate again. A newly instantiated fragment starts with the flag false, so it still takes its saved state first, and that state now includes any updated content.

Filling in defaults must stay where a context is certain, because getString and getResources fail on an unattached fragment. So updateContent stores what it is given, and showContent replaces missing values only when there is a view to fill. If the screen shows "No orders yet" and the host calls updateContent(0, ""), the fields briefly hold 0 and an empty string, then become the empty_content image and the no_list_data text, just as newInstance(0, "") ends up. If there is no view, the raw values may be saved as they are; they resolve the same way later. The bundle keys stay TIP_PARAM and DRAWABLE_PARAM, so state already saved remains readable.

Keeping iconView and tipView as fields means letting go of them in onDestroyView; otherwise the fragment would hold a dead view tree on the back stack, and a later updateContent would write into it. Clearing them also makes the null check on tipView an honest test for whether a view exists. The tap handler is still set on the root view whenever one is inflated, so replacing content does not disturb it.

Tests should pin down an update while the view is up, one before the fragment is attached, and one made while the view is destroyed, each followed by a check of the text displayed. One more should save and restore a fragment that never had a view and expect its argument text rather than no_list_data. A plain newInstance with no later call should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list image and hint text taken from saved state, then from arguments, then from
  * defaults, and forwards taps on the whole view to the base class listener. The chosen text and
- * image are written back on save, so a recreated fragment shows the same content.
+ * image can be replaced later with updateContent and are written back on save, so a recreated
+ * fragment shows the same content.
  */
 package com.minevo.doudou.fragment;
 
@@ -17,9 +18,14 @@
 public class NoDataFragment extends BaseStatusFragment {
     private CharSequence tipText;
     private int drawableRes;
+    // Once true, onCreate leaves the two fields above alone.
+    private boolean contentLoaded;
+    // Both are null while the fragment has no view.
+    private ImageView iconView;
+    private TextView tipView;
 
     /**
-     * Stores the image resource and text under the same keys that onCreateView and
+     * Stores the image resource and text under the same keys that onCreate and
      * onSaveInstanceState read and write.
      */
     public static NoDataFragment newInstance(int resId, CharSequence text) {
@@ -41,11 +47,13 @@
     };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
-        view.setOnClickListener(clickHandler);
-        // Saved state wins over arguments, since it holds the values resolved when the view was
-        // last built.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        // Saved state wins over arguments, since it also holds content set by updateContent.
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getCharSequence("TIP_PARAM");
             drawableRes = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable.empty_content);
@@ -59,7 +67,39 @@
                 drawableRes = R.drawable.empty_content;
             }
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
+        view.setOnClickListener(clickHandler);
+        iconView = view.findViewById(R.id.no_data_icon);
+        tipView = view.findViewById(R.id.no_data_text);
+        showContent();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        tipView = null;
+    }
+
+    /**
+     * Replaces the image and text, at once if there is a view and otherwise when the next one is
+     * built. Missing values fall back to the defaults, as with newInstance.
+     */
+    public void updateContent(int resId, CharSequence text) {
+        tipText = text;
+        drawableRes = resId;
+        contentLoaded = true;
+        if (tipView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // Missing or empty values are replaced here; for example newInstance(0, "") ends with the
         // no_list_data string and the empty_content image.
         if (tipText == null || tipText.length() <= 0) {
@@ -68,17 +108,15 @@
         if (drawableRes <= 0) {
             drawableRes = R.drawable.empty_content;
         }
-        ImageView imageView = view.findViewById(R.id.no_data_icon);
-        imageView.setImageDrawable(getResources().getDrawable(drawableRes));
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(tipText);
-        return view;
+        iconView.setImageDrawable(getResources().getDrawable(drawableRes));
+        tipView.setText(tipText);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The fields are set only in onCreateView, so a save before any view is built writes null
-        // and 0, which the checks in onCreateView later replace with defaults.
+        // Without a view the fields may still hold missing values, which showContent replaces with
+        // defaults once a view is built.
         outState.putCharSequence("TIP_PARAM", tipText);
         outState.putInt("DRAWABLE_PARAM", drawableRes);
     }
